The my-arts delete check in the gallery tests repeats the same tap-delete-then-answer steps twice. It also never confirms that each tap brings up a confirmation of its own. The second answer could go to the earlier, already answered dialog, so the test would pass even if a second tap asked nothing. Every delete tap should be shown to ask before anything is removed.

In the delete test, the my-arts flow taps `deleteImage` on the first item and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It presses the negative button, then checks that the file still exists and that the count stays 2. It then taps delete again and fetches the latest alert dialog in one chained expression. It presses the positive button and settles before checking that the file is gone and the count is 1. The two halves differ only in which button is pressed and in the settle that follows the positive press. The second half also has a gap. `getLatestAlertDialog()` returns whatever dialog was shown last. If the second tap raised no dialog at all, it would return the first, cancelled one, and pressing its positive button would probably still run the delete listener. The test would then pass without proving that the second deletion was confirmed.

I plan to move the repeated steps into one private helper. It takes the gallery and the button constant. It remembers the latest alert dialog before the tap, taps delete on the first item, and fetches the latest dialog again. It asserts that this dialog is not null, is a different object from the one remembered, and is showing. Only then does it press the requested button and settle. Both halves of the test become a single call followed by their existing assertions. No check is dropped: the file-exists and count assertions stay as they are, and each call adds three. I considered a helper that only returns the dialog and leaves the button press to the test. That would still leave both sites repeating the press, and it would split the freshness check from the action it guards.

Take the first call, answered with `BUTTON_NEGATIVE`. The remembered dialog is null, because the share step raises a chooser intent, not a dialog. After the tap, the latest dialog is the new confirmation, so `assertNotSame(null, ask)` holds. It is showing, and the negative button leaves `first` on disk with 2 items. Take the second call, answered with `BUTTON_POSITIVE`. The remembered dialog is the cancelled one. Today, a tap that raised nothing would hand back that same object and the test would go on. With the helper, `assertNotSame` fails at once. When a new dialog does appear, the positive button deletes `first` and the count drops to 1, as before.

The helper settles after either button, so the negative case now also settles before its checks. That only lets queued work run and cannot bring back a file the negative button kept. I make the helper declare `throws Exception`, like the tests that call `settle()`, so it works whatever `settle()` declares. The comment on the positive case said that settle lets the removal reach the adapter. It has to say that the helper's settle does this now, and I update it to match. `assertNotSame` and `assertNotNull` come from the existing static import of `Assert`, so no import changes.

I do not assert that the dialog is dismissed after the click. Robolectric probably dismisses the button's dialog through a posted message, so that check would depend on looper timing rather than on the app. The added checks stay on what the app controls: each tap asks for a fresh, visible confirmation.

@@ -149,18 +149,14 @@
         assertEquals(40, sent.getWidth());
 
         String first = (String) gallery.myArtsAdapter.imageFilePaths.get(0);
-        gallery.myArtsRecycler.findViewById(R.id.deleteImage).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button cancels: the file stays on disk and the count stays 2.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(gallery, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(first).exists());
         assertEquals(2, gallery.myArtsAdapter.getItemCount());
 
-        gallery.myArtsRecycler.findViewById(R.id.deleteImage).performClick();
-        // The positive button deletes; settle lets the removal reach the adapter before the
-        // checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // The positive button deletes; the helper's settle lets the removal reach the adapter
+        // before the checks.
+        answerDelete(gallery, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(first).exists());
         assertEquals(1, gallery.myArtsAdapter.getItemCount());
         assertFalse(gallery.myArtsAdapter.imageFilePaths.contains(first));
@@ -265,6 +261,22 @@
         return v;
     }
 
+    /**
+     * Taps delete on the first my-arts item and answers its confirmation with the given button.
+     * Each tap must raise a confirmation of its own that is showing, so an answer never goes to
+     * an earlier dialog.
+     */
+    private void answerDelete(GalleryActivity gallery, int button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        gallery.myArtsRecycler.findViewById(R.id.deleteImage).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        settle();
+    }
+
     private void png(String name) throws Exception {
         try (OutputStream out = new FileOutputStream(new File(folder, name))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
